The equipment list's diffing checks the serie twice: once to match two items, and again when deciding whether matched items have changed. State that rule only once, so the two checks cannot drift apart. Which rows get refreshed must stay the same.

DIFF_CALLBACK answers two questions for the list: whether two Equipo objects are the same item, and whether a matched item still shows the same contents. As the comment above it says, both checks call equals on getSerie(). In areContentsTheSame that comparison comes first, joined with && to the one on getDescripcion(). DiffUtil only asks about contents once areItemsTheSame has returned true for the pair, so by then the serie half is always true and decides nothing.

The repetition still has a cost. It suggests that a matched pair could differ in serie, and anyone who changes how items are identified has to find and change the same rule in a second place. I could have areContentsTheSame call areItemsTheSame, which would also leave the rule written once, but it would keep a test that cannot fail. Comparing only getDescripcion() is simpler and follows the contract of the callback. Because that contract is not obvious from the method, a comment should state it.

Take two items with serie "A1" and descripciones "Pump" and "Pump v2". Today the content check evaluates true && false and returns false, so the row is rebound; comparing descripcion alone also returns false. With "Pump" on both sides, both forms return true. The answers differ only for a pair such as "A1" and "B2" sharing "Pump", false today and true afterwards, and DiffUtil never puts that pair to the content check because the item check has already rejected it.

The need for non-null values remains: a null serie on the old item still fails in the item check, and a null descripcion there still fails once a pair is matched. The comment on the callback has to change, since it would no longer be true that both checks read the serie. A test should submit lists through the adapter and pin down that a changed descripcion rebinds the row, an equal one does not, and a different serie counts as another item.

@@ -25,8 +25,9 @@
         implements EquipmentHolder.OnActionListener {
 
     /**
-     * Both checks call equals on getSerie(), and the content check also on getDescripcion(), so
-     * every item needs non-null values there or diffing throws a NullPointerException.
+     * The item check calls equals on getSerie(). The content check, which runs only for items
+     * already matched that way, calls equals on getDescripcion(). Every item needs non-null
+     * values there or diffing throws a NullPointerException.
      */
     private static final DiffUtil.ItemCallback<Equipo> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<Equipo>() {
@@ -42,10 +43,12 @@
                 public boolean areContentsTheSame(@NonNull Equipo oldItem,
                                                   @NonNull Equipo newItem) {
 
+                    // DiffUtil asks this only for pairs that areItemsTheSame has matched, so the
+                    // serie is already known to be equal here.
+                    //
                     // No other fields are compared, so an item that differs only in some other
                     // field counts as unchanged and is not rebound.
-                    return oldItem.getSerie().equals(newItem.getSerie()) &&
-                            oldItem.getDescripcion().equals(newItem.getDescripcion());
+                    return oldItem.getDescripcion().equals(newItem.getDescripcion());
                 }
             };
 
